When a logo fails to load, LabeledLogoCell switches to its error state and stays there. The cell forgets which URL failed, so a user who was briefly offline has no way to ask for the logo again from the cell. A screen can only recover by remembering the URL itself and passing it in again.

Let a screen ask the cell to repeat a failed load, and let it optionally allow the user to do so by tapping the error text. Screen reader users should hear what the tap does. Cells that do not opt in must keep behaving as they do now.

The cell treats a failed load as an end point. `onLoadFailed` sets `uiState = Error` and returns false, and that is all that happens. The URL is only a parameter of `setImage`, so once the load is over the cell has no record of what it tried to show. An error caused by a short loss of connectivity therefore looks the same as a permanent one, and nothing in the cell can move on from it.

A screen can work around this today by keeping the URL and calling `setImage` with it again. That makes every owner duplicate a value the cell has just been given, and the owner also needs to know that the load failed. The cell has both facts at the moment of failure, so it is the right place to remember them.

I want to store as little as possible. One choice is to keep the last URL whatever its outcome and compare `uiState` with `Error` before retrying. I prefer a nullable `failedUrl` that is only set when a load fails. Its presence then answers both questions at once: whether there is anything to retry, and which URL to use. No second condition has to agree with it.

For that to hold, `failedUrl` must be cleared whenever a new image is requested. I do this as the first statement of `setImage`, ahead of the `url == null` check, so it covers the null case as well as a real URL. It also has to come before the load starts, because a failure that arrives during the call must not be wiped out afterwards. In `onLoadFailed` I assign `failedUrl` before `uiState`, so the URL is already in place when the error state appears.

The retry itself is `retryImage`, which passes `failedUrl` back to `setImage` if it is not null. Going through `setImage` means a retry follows the same path as a first load, with the same callbacks and the same target view. A separate loading function for retries would only give the two paths a chance to drift apart. I make `retryImage` public because a screen may want to call it for its own reasons, for example when the connection returns or the user refreshes the page.

Take `setImage("logo-a")` with a load that fails. Under the present code `uiState` becomes `Error` and the string "logo-a" is not kept in any property. With the new code `failedUrl` is "logo-a" at that point. Calling `retryImage()` then calls `setImage("logo-a")`, which first resets `failedUrl` to null. If the second attempt fails too, `failedUrl` is "logo-a" again, so the user can try as often as they like.

Now take the same failure followed by `setImage(null)`. The cell is meant to show that there is no logo, and an old URL must not come back. Since `failedUrl` is null after that call, `retryImage()` does nothing. The same rule makes a quick double tap harmless: the first tap clears `failedUrl`, so the second one finds nothing to load unless the retry has already failed as well.

Tapping has to be opt-in. The cell may well sit inside a row that handles taps itself, and a clickable child takes the tap away from its parent. `FragmentAutomationEmailDetailBinding` holds one of these cells as `logoItem`, and a screen like that should not find its touch handling changed without asking. So I attach no listener by default, and `setRetryOnError` turns the behaviour on for one cell.

I considered a plain Boolean for this option, but a clickable text without a description is poor for TalkBack users, who would only hear the generic hint for an action. The cell cannot choose that wording for every screen. `setRetryOnError` therefore takes a string resource for the action label, and 0 switches the feature off. `setOptionalRightImage` already reads a resource id of 0 as "nothing here", so the convention is familiar in this class.

The label goes on the click action through `ViewCompat.replaceAccessibilityAction`, with a null command so that the normal click handling still runs. When the option is switched off, both label and command are null, which removes the replacement. Switching off needs one more step: `setOnClickListener(null)` does not reset the clickable flag, so the error text would go on consuming taps while doing nothing. I set `isClickable = false` explicitly to hand those taps back to whatever is behind the text.

There are two limits I accept. The label is only announced, not drawn, so a sighted user learns about the tap from the error text itself. Its wording probably comes from the layout, and a screen that opts in should check that it suggests trying again. I also put no cap on the number of retries, because each one needs a deliberate tap or call and a cap would need its own rules for resetting.

A test should drive the failure callback and check that `retryImage()` requests the same URL again. It should also check that `retryImage()` does nothing before any load, after a successful load, and after `setImage(null)` has followed a failure. For the tap, it should confirm that the error text is not clickable on a cell that never calls `setRetryOnError`, is clickable after a call with a real string resource, and is not clickable again after a call with 0. The last of these is the one most easily broken, since removing the `isClickable` line would look like a harmless cleanup. The opening comment of the file describes what the cell can do, so it should mention the retry as well.

@@ -2,6 +2,8 @@
  * Shows a logo image loaded from a URL and switches its progress, image, empty and error views
  * through a state. Every change to uiState updates visibility, and the image-load callbacks move
  * the state on once loading ends. It can also show an optional right-side icon with a tint.
+ * A failed load can be repeated by the owning screen, or by a tap on the error text if the screen
+ * turns that on.
  */
 package com.meltetec.android.mcm.ui.customview
 
@@ -13,7 +15,10 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -31,6 +36,12 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
   private val binding: ViewCellLogoLabeledBinding
+
+  /**
+   * The URL of the latest load if that load failed, otherwise null. A retry loads this URL again.
+   */
+  private var failedUrl: String? = null
+
   /**
    * The setter is the only place visibility changes, and it shows exactly one indicator per state.
    * The cell starts in Progress.
@@ -53,6 +64,8 @@
   }
 
   fun setImage(url: String?) {
+    // A new request replaces the failed one, so a later retry must not bring the old URL back.
+    failedUrl = null
     if (url == null) {
       // Clearing the view stops any earlier load for it, so that load cannot later overwrite the
       // LogoNotAvailable state.
@@ -67,6 +80,7 @@
           target: Target<Drawable>,
           isFirstResource: Boolean
         ): Boolean {
+          failedUrl = url
           uiState = Error
           // Returning false lets Glide still apply its own error handling to the view.
           return false
@@ -87,6 +101,42 @@
     }
   }
 
+  /**
+   * Loads the image again if the latest load failed. Does nothing if there is no failed load.
+   */
+  fun retryImage() {
+    failedUrl?.let { setImage(it) }
+  }
+
+  /**
+   * Lets the user repeat a failed load by tapping the error text. This is off by default, because
+   * a clickable error text takes taps away from a clickable parent.
+   *
+   * @param actionLabelRes describes the tap to screen reader users, for example "try again".
+   * A resource id of 0 turns the tap off again.
+   */
+  fun setRetryOnError(@StringRes actionLabelRes: Int) {
+    val errorText = binding.logoErrorText
+    val actionLabel = if (actionLabelRes != 0) context.getString(actionLabelRes) else null
+
+    if (actionLabel != null) {
+      errorText.setOnClickListener { retryImage() }
+    } else {
+      errorText.setOnClickListener(null)
+      // Removing the listener leaves the view clickable, so it would still swallow taps.
+      errorText.isClickable = false
+    }
+
+    // The null command keeps the normal click handling and only changes the announced label.
+    // A null label together with a null command removes an earlier label.
+    ViewCompat.replaceAccessibilityAction(
+      errorText,
+      AccessibilityActionCompat.ACTION_CLICK,
+      actionLabel,
+      null
+    )
+  }
+
   fun setOptionalRightImage(@DrawableRes optionalImageRes: Int) {
     with(binding) {
       // A resource id of 0 means there is no image, so the icon is hidden instead of loaded.
